Building or editing organization rows can fail with errors that say nothing useful. A row stored without a usable type, such as an imported contact whose type is missing or not a number, can stop the whole section from building instead of just showing a neutral label. If a row layout inflates the wrong view, the failure is a bare class cast that names neither the layout nor the row. A company or title watcher left over from a row that has since been removed can write past the end of the model while the user types. Each of these should either degrade gracefully or fail with a clear message.

The section builds one row editor per model row. It inflates two layouts by hard casts: the generic editor is cast to ContactDataItemEditor, and the field layout is cast to EditText twice, once for company and once for title. It derives the label from the row's Organization.TYPE value, and it attaches two text watchers. Each watcher writes straight into mModel.getRowAt(rowIndex) using the index captured when the row was built.

Three of these steps fail badly when the data or the layouts are not what the code expects. The first is the label. The type comes from getAsInteger on the row, which returns null when the key is missing or the stored value cannot be read as a number. That null goes straight into mModel.getLabelForType. If that method takes a primitive int, which is probably the case, the call unboxes null and throws a NullPointerException in the middle of build. One incomplete row then takes down the whole section, when a missing type is only a display problem.

The fix I want is local. When getAsInteger gives null, I use Organization.TYPE_OTHER only for choosing the label. I do not write that fallback back into the model. The row's stored data stays exactly as it came, and the label dialog in MimeSection still replaces the type once the user picks one. I prefer this to skipping the row, because skipping would hide data the user can still edit. I also prefer it to throwing, because a contact synced without a type is ordinary data and not a programming error. Passing an Integer local to getLabelForType compiles whether that method takes int or Integer.

The second problem is the casts. If editor_item_generic_editor or editor_item_editor_field is ever changed so that its root is another view type, the user gets a ClassCastException that names two classes and nothing else. I check the inflated view with instanceof. If it is the wrong type, I throw an IllegalStateException that names the layout, the row index and the class actually inflated. This is a configuration error, so failing loudly is right. The goal is only that the message tells a developer where to look.

The company and title fields inflate the same layout into the same container, so I pull that inflation into one small helper. Both fields then get the same check and the same message.

The third problem is the watchers. The header comment says build rebuilds every row whenever the model changes, so the captured index matches the model as of that build. A watcher belongs to a view that can outlive that build, though. The EditText can still deliver afterTextChanged after the model has shrunk and before or during the rebuild. In that case getRowAt(rowIndex) is called with an index at or past getNbrRows(), which probably throws an index exception from inside a text watcher and crashes the editor.

I route both watchers through one write helper. It compares rowIndex against the current getNbrRows() and drops the write if the row no longer exists. Dropping it is correct, because that row is gone and the rebuilt editors will show the model as it is now. This check only catches indices that run past the end, or below zero. If a row in the middle is removed, an old watcher's index can still point at a valid but different row. The index alone cannot detect that, and the rebuild on model change is still what keeps the indices in line. Capturing the row object instead of the index would close that gap too, but it changes how rows are tracked, and that is more than this error-handling work needs.

Here are two examples. Take a row whose values hold COMPANY set to "Acme" and no TYPE. Today build reaches getLabelForType with null and probably fails before any editor is added. With the fallback, the label shows whatever getLabelForType returns for TYPE_OTHER, which is 2. The company field shows "Acme", and the row in the model is unchanged. Now take a model that had three rows and now has two, where a stale title watcher with rowIndex 2 fires. Today getRowAt(2) is reached. With the check, 2 >= 2 holds, so the write is skipped and nothing is thrown.

Nothing changes for well-formed data. A row with a valid type gets the same label. Correct layouts inflate and cast exactly as before. Writes to existing rows still put COMPANY or TITLE with s.toString(). The construction path used by the factory, new OrganizationSection(context, model), is untouched. No new import is needed, since View, EditText and Organization are already imported and IllegalStateException comes from java.lang.

Tests should pin down four things. A row without TYPE must build, and it must get the TYPE_OTHER label without TYPE being added to the row. A row whose TYPE holds a non-numeric string must behave the same way. A write through a watcher whose index equals getNbrRows() must leave the model untouched and not throw. A row built from a normal model must still write company and title into its own row.

@@ -48,7 +48,12 @@
 
 	private void buildRow(final int rowIndex)
 	{
-		ContactDataItemEditor editor = (ContactDataItemEditor) mLayoutInflater.inflate(R.layout.editor_item_generic_editor, mRowEditors, false);
+		View inflatedEditor = mLayoutInflater.inflate(R.layout.editor_item_generic_editor, mRowEditors, false);
+		if (!(inflatedEditor instanceof ContactDataItemEditor))
+		{
+			throw new IllegalStateException("Organization row " + rowIndex + ": layout editor_item_generic_editor must inflate a ContactDataItemEditor, got " + inflatedEditor.getClass().getName());
+		}
+		ContactDataItemEditor editor = (ContactDataItemEditor) inflatedEditor;
 
 		editor.setTag(rowIndex);
 		editor.addContactDataItemEditorListener(this);
@@ -58,9 +63,16 @@
 		editor.getLabel().setVisibility(View.VISIBLE);
 		// The label text comes from the row's Organization.TYPE integer mapped through the model,
 		// and MimeSection's label dialog later replaces that type.
-		editor.getLabel().setText(mModel.getLabelForType(mModel.getRowAt(rowIndex).getAsInteger(Organization.TYPE)));
+		// A row without a readable type (missing or non-numeric) is labelled as "other" instead of
+		// failing the whole build; the stored row is left untouched.
+		Integer type = mModel.getRowAt(rowIndex).getAsInteger(Organization.TYPE);
+		if (type == null)
+		{
+			type = Organization.TYPE_OTHER;
+		}
+		editor.getLabel().setText(mModel.getLabelForType(type));
 
-		final EditText field = (EditText) mLayoutInflater.inflate(R.layout.editor_item_editor_field, editor.getFields(), false);
+		final EditText field = inflateField(editor, rowIndex);
 		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		field.setText(mModel.getRowAt(rowIndex).getAsString(Organization.COMPANY));
 		field.setHint(R.string.editor_hint_org_company);
@@ -69,14 +81,14 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				mModel.getRowAt(rowIndex).put(Organization.COMPANY, s.toString());
+				writeField(rowIndex, Organization.COMPANY, s.toString());
 			}
 		});
 		editor.getFields().addView(field);
 
 		// The title field is a second child of the same field container, so it sits after the
 		// company field within one row editor.
-		final EditText fieldtitle = (EditText) mLayoutInflater.inflate(R.layout.editor_item_editor_field, editor.getFields(), false);
+		final EditText fieldtitle = inflateField(editor, rowIndex);
 		fieldtitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		fieldtitle.setText(mModel.getRowAt(rowIndex).getAsString(Organization.TITLE));
 		fieldtitle.setHint(R.string.editor_hint_org_title);
@@ -85,7 +97,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				mModel.getRowAt(rowIndex).put(Organization.TITLE, s.toString());
+				writeField(rowIndex, Organization.TITLE, s.toString());
 			}
 		});
 		editor.getFields().addView(fieldtitle);
@@ -95,4 +107,25 @@
 
 	}
 
+	private EditText inflateField(ContactDataItemEditor editor, int rowIndex)
+	{
+		View inflated = mLayoutInflater.inflate(R.layout.editor_item_editor_field, editor.getFields(), false);
+		if (!(inflated instanceof EditText))
+		{
+			throw new IllegalStateException("Organization row " + rowIndex + ": layout editor_item_editor_field must inflate an EditText, got " + inflated.getClass().getName());
+		}
+		return (EditText) inflated;
+	}
+
+	private void writeField(int rowIndex, String key, String value)
+	{
+		if (rowIndex < 0 || rowIndex >= mModel.getNbrRows())
+		{
+			// The model shrank after this row was built; the row no longer exists and the section is
+			// rebuilt on model change, so the stale write is dropped instead of failing in the watcher.
+			return;
+		}
+		mModel.getRowAt(rowIndex).put(key, value);
+	}
+
 }
